Pausing the region list registers a fresh refresh task but never removes the one that was active before, so the older task can no longer be cancelled and keeps refreshing the list. After a pause, only the newest refresh task should remain registered.

On pause, both the needResort branch and the fallback branch for missing market arguments assign a new QuoteRequestTask to sortRequest and pass it to MacsManager.registerListener. Neither first deals with the task sortRequest already holds. That field is the only handle I can see being used for it here, so once it is overwritten the earlier task stays registered with nothing left to unregister it by. The methods that request data probably register a task of their own, so this likely happens on an ordinary pause and not just on repeated ones.

Take sortMode 1 with task A in sortRequest. A pause without usable arguments picks 5009, creates B and registers it, so A and B are both live, and another such pause adds C. With the new lines A is unregistered before B is created, and C later takes B's place, so one task remains each time. In the needResort case the result is the same: today A survives next to the new 5009 task, afterwards only the new one does.

I could put an unregister call in front of each of the two blocks, but they are identical apart from the function id, and that duplication makes it easy to repair one and miss the other. A small private method that takes the id, drops the old task and registers the new one keeps the order right in both. Unregistering at the very top of onPause would also work, but it would touch the path that restarts with a market name, which registers nothing in these lines and probably clears the old task when it requests its list.

The ids stay as they are: 5009 when needResort is set, otherwise whatever pushFeeId holds, including 5018 for mode 0. On a first pause sortRequest may still be null; unregisterListener probably tolerates that, but it should be checked. A test should pause twice in each branch and assert that only the latest task is registered, with the expected id, and that needResort is cleared.

@@ -182,12 +182,7 @@
 		int pushFeeId = 5009;
 		if (needResort) {
 			// Uses the 5009 task id whatever sortMode holds.
-			sortRequest = new QuoteRequestTask(codeId, startPosition,
-					(short) (pageSize + 1), sortColumnId, sortOrder,
-					typeParams, security, dataHandler, nextRequestSeq(),
-					5009);
-			WinnerApplication.getInstance().getTradeMacs();
-			MacsManager.registerListener(sortRequest);
+			replaceSortRequest(5009);
 			needResort = false;
 		} else {
 			if (sortMode == 0) {
@@ -211,15 +206,23 @@
 			} else {
 				// Without usable arguments the refresh task id follows the mode: 5018 for mode 0,
 				// 5009 for mode 1, and 0 otherwise.
-				sortRequest = new QuoteRequestTask(codeId, startPosition,
-						(short) (pageSize + 1), sortColumnId, sortOrder,
-						typeParams, security, dataHandler, nextRequestSeq(),
-						pushFeeId);
-				WinnerApplication.getInstance().getTradeMacs();
-				MacsManager.registerListener(sortRequest);
+				replaceSortRequest(pushFeeId);
 			}
 
 		}
+	}
+
+	/**
+	 * Unregisters the current refresh task before its reference is overwritten, then registers a
+	 * new one with the given function id, so that only one task is active at a time.
+	 */
+	private void replaceSortRequest(int functionId) {
+		WinnerApplication.getInstance().getTradeMacs();
+		MacsManager.unregisterListener(sortRequest);
+		sortRequest = new QuoteRequestTask(codeId, startPosition,
+				(short) (pageSize + 1), sortColumnId, sortOrder, typeParams,
+				security, dataHandler, nextRequestSeq(), functionId);
+		MacsManager.registerListener(sortRequest);
 	}
 
 	 /**
